The registration tests claim more than they check. The suite says validation runs in a fixed order, but every failing submission breaks exactly one rule, so the order is never exercised. It also says the mismatch and phone checks each clear only the field at fault, yet only the emptied field is asserted. A form that wiped every field, or checked the phone before the passwords, would still pass. The clear button is checked on the name field alone, and a too-long number is never tried. These claims should be pinned down.

The first test in this class submits three bad forms. Each one breaks exactly one rule: an empty phone field, then mismatched passwords with a valid number, then matching passwords with a seven-digit number. After each submission it compares the latest toast with the expected message. After the mismatch it asserts that the confirmation field is empty. After the short number it asserts that the phone field is empty. The test's name and the header comment both promise that the checks run in a fixed order, and the header adds that the two later checks clear only the field at fault.

Neither promise is really tested. No submission breaks two rules, so swapping the mismatch check and the phone-length check in the form would leave every assertion satisfied. The same does not hold if the completeness check were moved behind the others, because an empty phone string would then fail the length rule and show a different toast. Only the toast text stands between that and a pass, and the toast is right for a single fault whatever the order.

Take the present mismatch case, "lily", "secret", "other", "13800000001". The test expects "两次输入的密码不一样，请重新输入!" and an empty confirmation field. Suppose the form reset all four fields on a mismatch. The test would still pass, because it reads only rgConfirePassword. The comment right above that assertion says "only the confirmation field is emptied", but the code checks the emptying, not the "only". The phone case has the same gap: clearing the name and passwords along with the phone number goes unnoticed.

The order can only be observed when one form breaks several rules at once, so I add two such submissions. The first has an empty name, mismatched passwords and a seven-digit number. The completeness message must win. The second keeps the name but still has mismatched passwords and the short number. The mismatch message must win, and the phone field must keep "1380000". That kept number shows the phone check never ran, because that check would have emptied it. Together with the existing single-fault cases, this fixes the full sequence: completeness, then mismatch, then length.

Toasts need some care. ShadowToast.getTextOfLatestToast returns whatever was shown last, so a submission that shows no toast at all would still pass if the previous message matched. I order the cases so that each expected message up to the seven-digit one differs from the one before it. The first is completeness, then mismatch, then completeness for the multi-fault form, then mismatch again, then the length message. A silent submission, or one answered by the wrong check, then fails the comparison. It cannot slip through on a stale toast.

I also want a number that is too long, because "必须是11位" cuts both ways and only the short side is tried today. Twelve digits, "138000000012", should give the same length message. Since that toast directly follows the seven-digit one, the text alone proves nothing. The emptied phone field carries the proof instead: fill has just set it to twelve digits, so an empty field afterwards can only come from the check firing again.

To state "only the field at fault" exactly, every affected step has to assert all four fields. I could write four assertEquals calls at each spot, but that repeats the same four view ids in several places. A small private helper next to fill and text reads better. It takes the four expected strings in form order, the same order fill uses, and compares each one with text(form, id). That makes each check read as the whole expected state of the form, such as "lily", "secret", "", "13800000001" after a mismatch. A mistake in any single field then points straight at the field that went wrong.

The helper is strictly stronger than the lines it replaces. The old assertion on the confirmation field becomes the third argument, and the old assertion on the phone field becomes the fourth. Nothing that passed before for the right reason is loosened. The final assertNull on server.lastParams("userRegistered") stays as it is. Its comment speaks of "the three failures", which will no longer be true with six bad submissions, so I reword it to cover all the failures without a count.

The button test has the same narrowness. After fill with four values it clicks rgClear_btn and checks only rgUserName_edt, and its own comment admits that. A clear button on a registration form is meant to reset the whole form, and a reset that stopped after the first field would leave the passwords and phone behind while the test passed. Using the helper with four empty strings checks every field, and the comment is changed to say so. The login button half of that test stays as it is.

I leave the completeness failures alone as far as field contents go. The header says nothing about what the completeness check does to the fields, so asserting anything there would invent behaviour. The multi-fault form with the empty name therefore asserts only its toast. Likewise I do not try every possible empty field. The empty phone and the empty name between them already show that the check looks beyond the first field, and more cases would add little beyond length.

The header comment has to grow with the suite. It should state that when several rules are broken only the earliest check reports, that the later checks leave the other three fields as typed, and that the clear button empties all four fields. Without that, a reader of the class description would not know why the multi-fault cases exist.

Consider two examples under the new lines. A form that checks length before the passwords answers "lily", "secret", "other", "1380000" with "手机号码必须是11位!" and an emptied phone field, where the test now expects the mismatch message and "1380000" kept, so it fails. A form that clears everything on a mismatch leaves "" in the name field, where the test now expects "lily", so it fails too. Today both pass. The other two tests, for a successful registration and for a taken name or mobile, are not involved and stay as they are.

@@ -2,9 +2,10 @@
  * Tests the registration form through its views. fill sets the four text fields, and submit clicks
  * the submit button. Each test then checks toasts, cleared fields, the recorded server calls and
  * user records, and the LoginInfor preferences. Validation runs in a fixed order: a missing field,
- * then a password mismatch, then a phone number that is not 11 digits. The two later checks each
- * clear only the field at fault. A name or mobile number that is already registered is refused
- * after submission.
+ * then a password mismatch, then a phone number that is not 11 digits. When a form breaks several
+ * rules, only the earliest check reports. The two later checks each clear only the field at fault
+ * and leave the other three as typed. The clear button empties all four fields. A name or mobile
+ * number that is already registered is refused after submission.
  */
 package jz.yd;
 
@@ -37,15 +38,37 @@
 		fill(form, "lily", "secret", "other", "13800000001");
 		submit(form);
 		assertEquals("两次输入的密码不一样，请重新输入!", ShadowToast.getTextOfLatestToast());
-		// After a mismatch only the confirmation field is emptied.
-		assertEquals("", text(form, R.id.rgConfirePassword));
+		// After a mismatch only the confirmation field is emptied; name, password and phone stay.
+		assertFields(form, "lily", "secret", "", "13800000001");
+
+		// A form that breaks all three rules is answered by the completeness check alone. The toast
+		// before this one was the mismatch message, so a wrong order cannot pass on a stale toast.
+		fill(form, "", "secret", "other", "1380000");
+		submit(form);
+		assertEquals("请将信息填写完全!", ShadowToast.getTextOfLatestToast());
+
+		// A complete form with both a mismatch and a short number is answered by the mismatch
+		// check. The phone field keeps its digits, which shows that the length check never ran.
+		fill(form, "lily", "secret", "other", "1380000");
+		submit(form);
+		assertEquals("两次输入的密码不一样，请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertFields(form, "lily", "secret", "", "1380000");
+
 
 		// Seven digits fail the 11-digit rule.
 		fill(form, "lily", "secret", "secret", "1380000");
 		submit(form);
 		assertEquals("手机号码必须是11位!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", text(form, R.id.userphone_edt));
-		// No recorded userRegistered call proves that none of the three failures reached the
+		// Only the phone field is emptied; the name and the matching passwords stay.
+		assertFields(form, "lily", "secret", "secret", "");
+
+		// Twelve digits fail the same rule. The toast text repeats, so the emptied phone field is
+		// what shows that the check fired again.
+		fill(form, "lily", "secret", "secret", "138000000012");
+		submit(form);
+		assertEquals("手机号码必须是11位!", ShadowToast.getTextOfLatestToast());
+		assertFields(form, "lily", "secret", "secret", "");
+		// No recorded userRegistered call proves that none of the failures above reached the
 		// server.
 		assertNull(server.lastParams("userRegistered"));
 	}
@@ -90,9 +113,9 @@
 	public void theFormButtons() {
 		regstActivity form = launch(regstActivity.class);
 		fill(form, "lily", "pw", "pw", "13900000002");
-		// Clearing is checked on the name field only.
+		// The clear button empties every field, not just the first one.
 		form.findViewById(R.id.rgClear_btn).performClick();
-		assertEquals("", text(form, R.id.rgUserName_edt));
+		assertFields(form, "", "", "", "");
 		form.findViewById(R.id.rgLogin_btn).performClick();
 		follow(waitForStart(form), loginActivity.class);
 	}
@@ -114,4 +137,15 @@
 	private static String text(regstActivity form, int id) {
 		return ((EditText) form.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Checks all four fields in form order, so that a step which clears too much or too little
+	 * fails on the field that went wrong.
+	 */
+	private static void assertFields(regstActivity form, String name, String password, String confirm, String phone) {
+		assertEquals(name, text(form, R.id.rgUserName_edt));
+		assertEquals(password, text(form, R.id.rgFirstPassword_edt));
+		assertEquals(confirm, text(form, R.id.rgConfirePassword));
+		assertEquals(phone, text(form, R.id.userphone_edt));
+	}
 }
